The foreground receiver forgets the confirmation screen too easily. If the same screen is announced twice in a row, the repeat pushes out the older, more exact record, and getLastTypes answers with the vague settings set. A broadcast that carries only our own app's package is recorded as UNKNOWN, although our own activity name is skipped. Repeated announcements should count as one, timed from the first, and our own app should leave the record alone in either form. When only our own app has been announced, the answer should be empty. Otherwise the existing selection rules should stay as they are.

The receiver's job is to say which confirmation screen was in front, and it does so from three fields: lastType, lastType2 and lastModified. Every accepted broadcast moves lastType into lastType2 and stores the new set on top. getLastTypes then prefers the older set when the newest contains CONFIRM_BASE, an older one exists, and the newest is either CONFIRM_BASE alone or less than 500 ms old.

That rule exists because one screen tends to be announced in two ways. The Japanese comment in getLastTypes says that the type arrives twice, once as a single type and once mixed with CONFIRM_BASE. The single form comes from an activity name and the mixed form from a package name, so stepping back one record recovers the exact answer from the vague one.

The weakness is that stepping back reaches only one place, and onReceive shifts the records without looking at them. Take PASSWORD by activity name at time 0, the settings package at 100 ms, the settings package again at 150 ms, and a read at 300 ms. Under the present lines, lastType and lastType2 both hold CONFIRM_BASE, PASSWORD and PATTERN. The overwrite condition is true, but it picks an identical set, and after trimming the answer is PASSWORD and PATTERN. The exact PASSWORD record is already gone.

With the new history, the second settings broadcast equals the newest record and changes nothing. The previous record is still PASSWORD, the newest is 200 ms old at the read, and the answer is PASSWORD alone. That is the result the rule is plainly after, and it no longer depends on how often the platform repeats itself.

The second gap is our own app. skipNameList holds the starting activity's class name, so a broadcast with that name returns early. The package branch has no such check. A broadcast without an activity name that carries our own package looks up packageToType, presumably finds nothing there, and ends as UNKNOWN. So PASSWORD followed by our own package reads as UNKNOWN today, while PASSWORD followed by our own activity name reads as PASSWORD. The same return to the app gives two different answers depending on which extra is present.

I close this by passing the starting activity's package along with its class name and returning early in the package branch when the two match. Both values come from the same ComponentName in registerReceiver, so they describe the same screen. I leave named activities alone: another activity of our app that arrives by name is still looked up in activityToType and, if it is not there, recorded as UNKNOWN. Skipping every named screen of the app would be a broader decision than this problem calls for.

There is a visible consequence. If the only broadcast so far is our own package, getLastTypes returns UNKNOWN today and will return an empty set. An empty set is already what it returns when nothing has been recorded, or when only our own activity name has been announced, so it is not a new kind of answer. Still, whatever reads the result probably branches on the types it contains, and I want to check that an empty set is handled there.

For the repeats I consider simply keeping more records and walking back through them. That would also reach PASSWORD in the first example, but it needs a depth limit, and a burst of repeats could still fill it. It also risks walking back to a screen from a much earlier step. Collapsing equal neighbours removes the cause, and then two records are enough for the pair of announcements that the rule is built around.

The time of a collapsed record needs a deliberate choice. I keep the first arrival, because the 500 ms window is meant to detect that the user had time to act, and that time starts when the screen first appears. Say PASSWORD arrives at 0, the settings package at 100 ms and again at 1000 ms, and the read is at 1200 ms. Refreshing the time would make the settings record look 200 ms old and bring back a stale PASSWORD. With the first arrival it is 1100 ms old, so the answer is PASSWORD and PATTERN, the same as today.

I put the records and the choice between them into a small ForegroundHistory class rather than adding more conditions to onReceive and getLastTypes. The three fields only make sense together, and a set paired with its own arrival time is clearer than one shared lastModified. The history receives the current time as an argument and touches neither Context nor Intent, so the timing rules can be checked without a real clock. It is package-private for that reason.

Locking stays where it is. The history does no synchronising of its own, and both add and take are called inside the existing synchronized blocks on lock. The comment on lock has to change, though, since it names the three fields that go away.

Reading still clears the history down to the chosen record, so a second read without a new broadcast gives the same types. The trimming keeps its condition too: CONFIRM_BASE is dropped only from a set with more than one type. I trim a copy instead of the stored set and hand the caller another copy, so nobody outside can alter the retained record. If a settings broadcast follows a read, the retained set lacks CONFIRM_BASE and therefore does not count as a repeat, which leaves that case as it is now.

For callers the surface does not move. TouchIdConfirm obtains its receiver through registerReceiver(activity) and keeps it in a ForegroundChangeReceiver field, and both continue to compile. The receiver's constructor gains a parameter, but it is package-private and registerReceiver is probably its only user; a quick search of the package should confirm that.

Tests should pin the history directly with a 500 ms interval. PASSWORD followed by the settings set twice must give PASSWORD at an age of 499 ms and PASSWORD plus PATTERN at exactly 500 ms, both counted from the first settings broadcast. An empty history must give an empty set, and two reads in a row must agree. On the receiver, a package-only broadcast for our own app after PASSWORD must leave PASSWORD in place, while a package that is neither ours nor in the table must still produce UNKNOWN.

@@ -2,8 +2,9 @@
  * Tells which confirmation screens reach the foreground while authentication runs. A fixed list of
  * five screens, each with a type, a component name and a direct-start flag, becomes three
  * read-only lookups at class load: by type, by activity and by package. ForegroundChangeReceiver
- * maps each vendor foreground-change broadcast to a set of types and keeps the two newest sets
- * with a timestamp. getLastTypes picks one of those sets and clears the history.
+ * maps each vendor foreground-change broadcast to a set of types and hands it to
+ * ForegroundHistory, which keeps the two newest sets, each with its arrival time, and counts a
+ * repeated set once. getLastTypes picks one of those sets and clears the history.
  */
 package jp.selrerex.android.ui.helper.touchid;
 
@@ -100,15 +101,17 @@
     }
 	
 	/**
-	 * The activity's own full class name is skipped, so the app's own screen does not overwrite
-	 * the record. Any failure returns null instead of throwing. The caller must unregister.
+	 * Broadcasts that name the activity's own full class name, or only its package, are skipped,
+	 * so the app's own screen does not overwrite the record. Any failure returns null instead of
+	 * throwing. The caller must unregister.
 	 */
 	public static ForegroundChangeReceiver registerReceiver(Activity activity) {
 		ForegroundChangeReceiver receiver = null;
 		try {
 	        IntentFilter intentFilter = new IntentFilter(TARGET_ACTION);
 	        
-	        receiver = new ForegroundChangeReceiver(activity.getComponentName().getClassName());
+	        ComponentName own = activity.getComponentName();
+	        receiver = new ForegroundChangeReceiver(own.getClassName(), own.getPackageName());
 	        activity.registerReceiver(receiver, intentFilter);
 		} catch (Throwable t) {
 			Log.d(TAG, "register failed");
@@ -126,6 +129,74 @@
 		return componentName.substring(0, componentName.indexOf('/'));
 	}
 	
+    private static class ForegroundRecord {
+        
+        final EnumSet<ConfirmType> types;
+        final long since;
+        
+        ForegroundRecord(EnumSet<ConfirmType> types, long since) {
+        	this.types = types;
+        	this.since = since;
+        }
+    }
+
+    /**
+     * The two newest foreground records. The same set announced several times in a row is one
+     * record, so a repeat never pushes out the screen before it. The caller passes in the
+     * current time and does the locking.
+     */
+    static class ForegroundHistory {
+        
+        private final long userOperationInterval;
+        private ForegroundRecord newest = null;
+        private ForegroundRecord previous = null;
+        
+        ForegroundHistory(long userOperationInterval) {
+        	this.userOperationInterval = userOperationInterval;
+        }
+        
+        void add(EnumSet<ConfirmType> types, long now) {
+        	if (newest != null && newest.types.equals(types)) {
+        		// The first arrival time stays, because the user could act from that moment on.
+        		return;
+        	}
+        	previous = newest;
+        	newest = new ForegroundRecord(types, now);
+        }
+        
+        /**
+         * Picks the record that describes the screen best and makes it the only one, so a
+         * repeat call returns the same types until another set is added.
+         */
+        EnumSet<ConfirmType> take(long now) {
+        	if (newest == null) {
+        		return EnumSet.noneOf(ConfirmType.class);
+        	}
+        	
+        	ForegroundRecord chosen = isPreviousBetter(now) ? previous : newest;
+        	EnumSet<ConfirmType> types = EnumSet.copyOf(chosen.types);
+        	// CONFIRM_BASEを含んでいるなら削除する。
+        	if (types.size() > 1) {
+        		types.remove(ConfirmType.CONFIRM_BASE);
+        	}
+        	newest = new ForegroundRecord(types, chosen.since);
+        	previous = null;
+        	
+        	return EnumSet.copyOf(types);
+        }
+        
+        private boolean isPreviousBetter(long now) {
+        	// ConfirmTypeは 単一 or CONFIRM_BASE相当と入り混じったものと、2回取得される。
+        	// Example with an interval of 500 ms: {FINGERPRINT} followed by the settings package
+        	// set. Read after 200 ms it gives {FINGERPRINT}, read after 800 ms it gives the
+        	// settings set, trimmed by take to {PASSWORD, PATTERN}.
+        	if (previous == null || !newest.types.contains(ConfirmType.CONFIRM_BASE)) {
+        		return false;
+        	}
+        	return newest.types.size() == 1 || now - newest.since < userOperationInterval;
+        }
+    }
+
     private static class ScreenInfo {
         
         final ConfirmType type;
@@ -144,18 +215,18 @@
 		private final static long INTERVAL_FOR_DETECTING_USER_OPERATION = 500;
 		
 		/**
-		 * lock guards lastType, lastType2 and lastModified, which onReceive and getLastTypes
-		 * share.
+		 * lock guards history, which onReceive and getLastTypes share.
 		 */
 		private final Object lock = new Object();
 		
 	    private final List<String> skipNameList;
-
-	    private EnumSet<ConfirmType> lastType = EnumSet.noneOf(ConfirmType.class);
-	    private EnumSet<ConfirmType> lastType2 = EnumSet.noneOf(ConfirmType.class);
-	    private long lastModified = 0;
-	    
-	    ForegroundChangeReceiver(String startApplicationActivity) {
+	    private final String skipPackageName;
+
+	    private final ForegroundHistory history =
+	    		new ForegroundHistory(INTERVAL_FOR_DETECTING_USER_OPERATION);
+	    
+	    ForegroundChangeReceiver(String startApplicationActivity, String startApplicationPackage) {
+	    	skipPackageName = startApplicationPackage;
 	    	List<String> tmpList = new ArrayList<String>();
 	    	
 	    	// The generic confirm activity and the starting activity are skipped, so passing
@@ -170,27 +241,7 @@
 	    
 	    public EnumSet<ConfirmType> getLastTypes() {
 		    synchronized (lock) {
-		    	// ConfirmTypeは 単一 or CONFIRM_BASE相当と入り混じったものと、2回取得される。
-		    	boolean overwrite = lastType.contains(ConfirmType.CONFIRM_BASE) && lastType2.size() != 0
-			    							&& (lastType.size() == 1
-		    									|| (SystemClock.elapsedRealtime() - lastModified < INTERVAL_FOR_DETECTING_USER_OPERATION));
-		    	// The older record wins when the newest contains CONFIRM_BASE, an older record
-		    	// exists, and the newest is CONFIRM_BASE alone or under 500 ms old. Example:
-		    	// {FINGERPRINT} followed by the settings package set; read after 200 ms it gives
-		    	// {FINGERPRINT}, read after 800 ms it gives the settings set, trimmed below to
-		    	// {PASSWORD, PATTERN}.
-		    	EnumSet<ConfirmType> retTypes = overwrite ? lastType2 : lastType;
-		    	
-		    	// CONFIRM_BASEを含んでいるなら削除する。
-		    	if (retTypes.size() > 1) {
-		    		retTypes.remove(ConfirmType.CONFIRM_BASE);
-		    	}
-		    	// The chosen set becomes the only record, so a repeat call returns the same types
-		    	// until another broadcast arrives.
-		    	lastType = retTypes;
-		    	lastType2 = EnumSet.noneOf(ConfirmType.class);
-		    	
-		    	return EnumSet.copyOf(lastType);
+		    	return history.take(SystemClock.elapsedRealtime());
 		    }
 	    }
 	    
@@ -211,7 +262,8 @@
 	        
 	        EnumSet<ConfirmType> tmpType = null;
 	        // An activity name decides on its own. The package is used only when no activity name
-	        // is present, and the skip list applies only to activity names.
+	        // is present. The starting activity is skipped in both forms, the generic confirm
+	        // activity only by its name.
 	        if (activityName != null) {
 	            if (skipNameList.contains(activityName)) {
 	                return;
@@ -221,6 +273,9 @@
 	            	tmpType = EnumSet.of(type);
 	            }
 	        } else if (packageName != null) {
+	            if (packageName.equals(skipPackageName)) {
+	                return;
+	            }
 	            // 共有のセットを後で変更しないようコピーする
 	            EnumSet<ConfirmType> packageTypes = packageToType.get(packageName);
 	            if (packageTypes != null) {
@@ -229,16 +284,13 @@
 	        }
 	        
 	        if (tmpType == null) {
-	            // A screen missing from the table, or a broadcast with neither extra, is recorded
-	            // as UNKNOWN instead of being ignored.
+	            // A screen missing from the table and not skipped above, or a broadcast with
+	            // neither extra, is recorded as UNKNOWN instead of being ignored.
 	            tmpType = EnumSet.of(ConfirmType.UNKNOWN);
 	        }
 	        
 		    synchronized (lock) {
-		    	lastModified = SystemClock.elapsedRealtime();
-		    	// The newest record moves to second place and the older one is discarded.
-		    	lastType2 = lastType;
-		    	lastType = tmpType;
+		    	history.add(tmpType, SystemClock.elapsedRealtime());
 		    }
 	    }
 	}
